Callers who need details for several people, org units or stations at once, such as everyone in a follow list or every station on a page, have only one-id-at-a-time lookups. Each caller writes its own loop and decides by itself what to do with missing results and with an absent list, so behaviour drifts between callers. Add list versions of the directory lookups here. Each should take a list of ids and return results in the same order, one entry per id. A missing result stays as null in its position. A null or empty list gives an empty result.

The class is a thin pass-through. Every public method builds a fresh SSOService and forwards its arguments unchanged. Six of those methods are directory lookups that take a single key: getHumres by logonname, getOrgunit, getOrgunitLink, getStationinfo, getStationlink, and getHumresById. Each returns whatever SSOService returns for that one key, null included. There is no way to ask for several keys in one call.

The need shows up wherever a caller has a collection of ids. It may hold the station ids of a list page, or a set of org ids pulled from somewhere else. Today that caller writes its own for-loop over getOrgunit or getStationinfo. Every such loop has to answer the same three questions. What happens to an id that resolves to null? Does the result keep the input order? What does a null list mean? Different callers will answer differently. Some will drop nulls and some will keep them, and then a result list can no longer be matched back to its input by index. That is the gap I want to close, and this class is the natural home for it because it already owns the mapping from interface-style names to SSOService calls.

My plan is one list method next to each single lookup: getHumresList beside getHumres, getOrgunits beside getOrgunit, getOrgunitLinks beside getOrgunitLink, getStationinfos beside getStationinfo, getStationlinks beside getStationlink, and getHumresByIds beside getHumresById. Each takes a List<String> of keys plus the request and response. Each returns a List of the matching bean type. Putting each one directly after its single counterpart keeps the pairing obvious to anyone reading the class.

The contract is positional. The result has exactly one entry per input key, at the same index. That entry is whatever the single lookup returned, so a key SSOService cannot resolve leaves a null in its slot and is not skipped. Keeping nulls is deliberate. If a caller passes ["o1", "o2"] and o2 is unknown, it gets back [orgunitForO1, null] and can still tell which id failed. A filtered result of [orgunitForO1] would lose that information, and it would make the list form behave differently from the single form, which already hands back null unchanged.

A null list and an empty list both give an empty ArrayList. A null list is the one case where the loop cannot run at all. Throwing there would be a new kind of failure that the single methods do not have, because they pass a null key straight through to SSOService. An empty result is what a caller with nothing to look up would expect. A list that contains null keys is a different matter. Those null elements are forwarded one by one to the single lookup exactly as they are today, so whatever SSOService does with a null key still happens, and I do not second-guess it here.

On how each key is resolved: the code itself suggests two ways. I could create one SSOService at the top of the list method and reuse it for every key. Or I could call the existing single method of this class for each key, which builds a new SSOService per key. I take the second. It guarantees that looking up ["a", "b"] through the list method behaves identically to calling the single method for "a" and then for "b". That holds for every result, every exception and every side effect SSOService may have on the request or response. I do not know whether SSOService keeps per-instance state that would make reuse across keys unsafe. It is probably stateless, but that still has to be checked, and the per-key route does not depend on the answer. It also keeps the class free of fields, as the header comment describes.

Delegating to this class's own methods, rather than to SSOService directly, also handles the naming quirks for free. getOrgunitLinks goes through getOrgunitLink, which in turn calls SSOService.getOrgunitlink with the lower-case l. So the odd spelling stays in exactly one place. The same applies to getHumresByIds going through getHumresById.

Exceptions are not caught. If SSOService throws for the third key of five, the list method throws from that point and returns nothing. This matches what a caller's own loop does today, and it keeps to the rule already stated in the class header that exceptions come from SSOService unchanged. Swallowing them per key would invent a new error policy that the single lookups do not have.

Duplicate keys are looked up again at each position. ["s1", "s1"] yields two entries, each from its own call. Deduplicating would break the one-entry-per-key guarantee. It would also amount to sharing results between calls, which this class has never done.

Because of that choice, there is no common helper. Without lambdas or a functional interface, which this code base does not use, a generic helper would need an anonymous class per lookup just to pass the single method in. That ends up longer than the loop. Each method therefore carries the same short body: build an ArrayList of the bean type, return it at once if the keys are null, otherwise add the single lookup's result for each key and return the list. The only new import is java.util.ArrayList. List is already imported.

SSOInterface is not touched. It lives in another file and its other implementations, if any, would all have to follow. So the new methods carry no @Override, and they are reachable only through a reference typed as SSOImpl. The three places I know of that create this class assign it to a field typed SSOInterface. They keep compiling and behave exactly as before, because no existing method changes. A caller that wants the list forms declares its variable as SSOImpl. I say that in the class header so nobody goes looking for these methods on the interface.

The header comment needs one more sentence. At the moment it describes only pass-through methods. I add that the list lookups exist only on this class, that they call the matching single lookup once per id in order, and that they return one entry per id with nulls kept. The claim that a new SSOService is built on every call no longer holds for a list call with no keys, though every key still goes through a single method that builds one.

For an example: with stationids ["10", "11", "12"], where SSOService knows 10 and 12 but returns null for 11, getStationinfos returns a list of size 3 holding [info10, null, info12]. Under the present lines the same caller gets nothing from this class and has to loop. With null as the stationids argument, the new method returns an empty list of size 0, and SSOService is never constructed.

Tests for the list forms should pin down several things. The result size must equal the input size. The order must follow the input. A null must stay in place for an unknown key. Null and empty input must both give an empty list. Repeated keys must each produce an entry. A test calling getOrgunitLinks should also check that each entry equals what getOrgunitLink returns for the same key, which ties the list form to the single form across the naming difference.

@@ -5,7 +5,9 @@
  * ppLogout without a backUrl delegate with an empty string. Each lookup method returns whatever
  * SSOService returns, so any null result or exception comes from there unchanged. Several methods
  * map to SSOService methods whose names differ in case or wording, such as getOrgunitLink to
- * getOrgunitlink.
+ * getOrgunitlink. The list lookups, which exist only on this class and not on SSOInterface, call
+ * the matching single lookup once per id in order and return one entry per id, nulls included;
+ * a null or empty id list gives an empty result.
  */
 package com.melrodor.api.inter;
 
@@ -17,6 +19,7 @@
 import com.melrodor.api.bean.Stationlink;
 import com.melrodor.api.service.SSOService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,10 +98,36 @@
 		return new SSOService().getHumres(logonname, request, response);
 	}
 
+	// 批量获取人员信息，结果与logonnames一一对应，查不到的位置为null
+	public List<HumresBean> getHumresList(List<String> logonnames,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<HumresBean> result = new ArrayList<HumresBean>();
+		if (logonnames == null) {
+			return result;
+		}
+		for (String logonname : logonnames) {
+			result.add(getHumres(logonname, request, response));
+		}
+		return result;
+	}
+
 	@Override
 	public Orgunit getOrgunit(String orgid, HttpServletRequest request,
 			HttpServletResponse response) {
 		return new SSOService().getOrgunit(orgid, request, response);
+	}
+
+	// 批量获取组织信息，结果与orgids一一对应，查不到的位置为null
+	public List<Orgunit> getOrgunits(List<String> orgids,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<Orgunit> result = new ArrayList<Orgunit>();
+		if (orgids == null) {
+			return result;
+		}
+		for (String orgid : orgids) {
+			result.add(getOrgunit(orgid, request, response));
+		}
+		return result;
 	}
 
 	@Override
@@ -108,16 +137,55 @@
 		return new SSOService().getOrgunitlink(orgid, request, response);
 	}
 
+	// 批量获取组织关系，结果与orgids一一对应，查不到的位置为null
+	public List<Orgunitlink> getOrgunitLinks(List<String> orgids,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<Orgunitlink> result = new ArrayList<Orgunitlink>();
+		if (orgids == null) {
+			return result;
+		}
+		for (String orgid : orgids) {
+			result.add(getOrgunitLink(orgid, request, response));
+		}
+		return result;
+	}
+
 	@Override
 	public Stationinfo getStationinfo(String stationid,
 			HttpServletRequest request, HttpServletResponse response) {
 		return new SSOService().getStationinfo(stationid, request, response);
 	}
 
+	// 批量获取岗位信息，结果与stationids一一对应，查不到的位置为null
+	public List<Stationinfo> getStationinfos(List<String> stationids,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<Stationinfo> result = new ArrayList<Stationinfo>();
+		if (stationids == null) {
+			return result;
+		}
+		for (String stationid : stationids) {
+			result.add(getStationinfo(stationid, request, response));
+		}
+		return result;
+	}
+
 	@Override
 	public Stationlink getStationlink(String stationid,
 			HttpServletRequest request, HttpServletResponse response) {
 		return new SSOService().getStationlink(stationid, request, response);
+	}
+
+	// 批量获取岗位关系，结果与stationids一一对应，查不到的位置为null
+	public List<Stationlink> getStationlinks(List<String> stationids,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<Stationlink> result = new ArrayList<Stationlink>();
+		if (stationids == null) {
+			return result;
+		}
+		for (String stationid : stationids) {
+			result.add(getStationlink(stationid, request, response));
+		}
+		return result;
 	}
 
 	@Override
@@ -133,4 +201,17 @@
 		return new SSOService().getHumresById(id, request, response);
 	}
 
+	// 按id批量获取人员信息，结果与ids一一对应，查不到的位置为null
+	public List<HumresBean> getHumresByIds(List<String> ids,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<HumresBean> result = new ArrayList<HumresBean>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			result.add(getHumresById(id, request, response));
+		}
+		return result;
+	}
+
 }
